The audience remind card can be filled with an offer and shown, but it stays on screen until the host takes it away, so every live room has to keep its own timer to stop an old offer from covering the stream. Let a host give the card an optional display time, after which the card hides itself and the host can be told. New offer content, or showing the card again, should start the time afresh, and a card that has left the window must not fire. Hosts that set no time must see no difference.

The card today is purely passive. The setters for price, number and offer image each push one value into a child view and return, and nothing in them has any notion of how long the content has been up. A reminder about an offer is by nature short-lived, though. Once the host has moved on to something else, a card that still shows the old offer number and price is misleading as well as in the way.

The live room does fill the card through exactly these setters: it passes a number text, a minimum price and an image, and registers the explain click listener. If it wants the card to go away after a while, it has to run a timer beside the view and keep that timer in step with each new offer and with the view's removal. That bookkeeping depends on facts the view knows best: when its content changed, whether it is visible and whether it is attached. So I want it in the view.

The entry point is one method, setBoboAutoHide, taking a duration in milliseconds and an optional listener. The duration field starts at 0, and 0 or less means the card never hides itself. That keeps every present caller as it is: with no duration, the restart helper removes a task that was never posted and posts nothing. I prefer this to a built-in default time, because a default would make cards vanish in rooms that never asked for it.

The core is a small private helper, restartAutoHide. It always removes the pending task first, then posts a new one only if the duration is positive, the view is attached and its visibility is VISIBLE. Because it clears before it posts, there is at most one task pending however often it is called. That matters since one offer probably arrives as three setter calls in a row, and each of them restarts the countdown.

Take a duration of 5000. The card is showing offer 3, with its content set at time 0, and the content for offer 4 arrives at 4000. Under the present lines the texts change and the card is still visible at 5000, at 9000 and at any later time until someone hides it. Under the new lines the task due at 5000 is dropped when the new number is set, and the card hides at about 9000, so offer 4 gets its full five seconds. A countdown that ran only from the first showing would have given it one second.

The second case is a host that never calls the new method. With a price of "19.90" passed to setBoboPrice, the text is set just as now, the helper finds a duration of 0, and the card stays visible. The same holds after a host has turned the feature on and later passes 0: the pending task is removed straight away and nothing replaces it.

For the hiding itself I choose setVisibility(GONE) over removing the view from its parent. The room holds a reference to the card and keeps calling setters on it, so pulling it out of the hierarchy behind the room's back could leave it updating a view that is no longer anywhere. GONE is easy for the host to reverse. A host that does want the view removed can do so from the callback, which runs after the visibility has changed.

Visibility changes made by the host need handling too. I override setVisibility so that it calls super and then the helper. Hiding the card early cancels the countdown, so the listener is not told about an automatic hide that never took place. Showing it again starts a full countdown. When the task hides the card, it passes through the same override, finds the view GONE and posts nothing, so there is no loop. If the callback makes the card visible at once, a fresh countdown begins, which is what I would expect.

New content on a hidden card does not bring it back. It would be tempting to let the setters turn the card visible, but they have never touched visibility, and a host may well fill the card before deciding to show it. Whoever reuses a card that has hidden itself therefore has to set it visible again, and I state that in the method's comment because it is the one thing an adopter could trip over.

The window lifecycle is the other half. A host may configure the card before adding it, so the helper declines to post while detached and onAttachedToWindow starts the countdown. On detach I remove the task directly instead of going through the helper, because I expect the view still to count as attached during that callback, and the helper could then post again. Without this, a room that is closed early would get a callback for a card that is already gone. Re-attaching gives the full time again.

There are limits I accept. The countdown starts when the image is requested, not when it has loaded, so a slow image eats into the time. A price refresh for the same offer also extends the display, since the setters cannot tell a refresh from a new offer. And only the card's own visibility is looked at, so a hidden parent does not pause the time. None of these seems worth more state in so small a view.

Tests should pin down the default first: with no duration set, the card stays visible however far the clock advances. Then, with 5000, it should be visible just before the time is up and GONE after it, with one callback. Further cases are a content change at 4000 moving the hide to 9000, an early GONE and a detach each suppressing the callback, a configuration made before attaching taking effect on attach, and 0 cancelling a running countdown. A null listener should simply hide the card.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the audience remind layout and shows an offer number, offer
  * image and price through setters. A tap on the whole content view and a tap on the ask button
  * both end in the listener's single onClick. The listener is called without a null check, so it
- * should be set through setBoboExplainClick before the view is tappable.
+ * should be set through setBoboExplainClick before the view is tappable. With setBoboAutoHide the
+ * card also hides itself after a display time; without it the card stays until the host hides it.
  */
 package com.alibaba.wireless.bobo.ui;
 
@@ -38,6 +39,21 @@
     private OnExplainClickListener onExplainClickListener;
 
     private View mContentView;
+
+    // display time before the card hides itself, 0 or less means never
+    private long mAutoHideMillis = 0L;
+
+    private OnAutoHideListener onAutoHideListener;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public BoboAudienceExplainRemindView(Context context) {
         this(context, null);
@@ -90,6 +106,7 @@
     public void setBoboPrice(String price) {
         if (mBoboPrice != null) {
             mBoboPrice.setText(price);
+            restartAutoHide();
         }
     }
 
@@ -99,17 +116,71 @@
     public void setBoboNum(String item) {
         if (mBoboOfferNum != null) {
             mBoboOfferNum.setText(item);
+            restartAutoHide();
         }
     }
 
     public void setBoboOffer(String offerUrl) {
         if (mBoboOffer != null) {
             imageService.bindImage(mBoboOffer, offerUrl);
+            restartAutoHide();
         }
     }
 
     public void setBoboExplainClick(OnExplainClickListener listener) {
         this.onExplainClickListener = listener;
+    }
+
+    /**
+     * Hides the card once it has been on screen for the given time. New content and showing the
+     * card again both start the time afresh. A card that has hidden itself stays hidden until the
+     * host sets it visible again; new content alone does not bring it back.
+     *
+     * @param durationMillis display time in milliseconds, 0 or less turns the hiding off
+     * @param listener       told after the card has hidden itself, may be null
+     */
+    public void setBoboAutoHide(long durationMillis, OnAutoHideListener listener) {
+        this.mAutoHideMillis = durationMillis;
+        this.onAutoHideListener = listener;
+        restartAutoHide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending hide and posts a new one only while the card is really on display.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideMillis > 0 && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideMillis);
+        }
+    }
+
+    /**
+     * Auto hide event interface
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called only when the display time has run out, not when the host hides the card.
+         */
+        void onAutoHide();
     }
 
     /**
